Leaving kids mode always puts the live section back on all categories, so a parent who was browsing a particular category has to find it again each time. Leaving kids mode should bring back the live category that was selected when it was switched on, even after an app restart.

The kids-mode branch treats the live category differently in each direction. Turning the mode on leaves `selectedCategoryId` alone, while turning it off always writes `"__all__"` into it. Nothing records what was selected at the moment of entry, so that choice cannot be recovered on the way out.

Simply dropping the reset on exit would not be enough, because the selection at that point may be one the child made while the mode was on. The entry selection has to be captured separately. I don't want to hold it in this callback object, since the mode flag itself lives in the preferences under `modo_infantil` and can outlast the process. Storing the category id in the same preferences, under its own key, lets both survive a restart together. The id is removed once it is restored, so an old value cannot come back later.

The callback may also receive `true` while the mode is already on. Saving again then would replace the parent's category with the child's, so I read the stored flag before it is overwritten and save only on a real change from off to on. If nothing is saved, for instance because the mode was already on before this feature existed, the fallback stays `"__all__"`. One risk still has to be checked: if the active profile changes during kids mode, the saved id may not exist in the new profile's live list.

Suppose the live selection is `"12"` when the mode goes on, and the child then picks `"7"`. Today, turning the mode off gives `"__all__"`; with the new lines it gives `"12"`. If `true` arrives a second time while `"7"` is selected, the result is still `"12"`. A test should pin down both sequences, the `"__all__"` fallback when no id is saved, and that the saved id is gone after leaving.

@@ -103,17 +103,27 @@
                 val enabled = o as Boolean
                 // The flag is stored under modo_infantil with apply, which updates the in-memory
                 // preferences at once and writes to disk in the background.
-                AppHolder.getInstance().prefs.prefs.edit().putBoolean("modo_infantil", enabled).apply()
+                // The previous flag is read first, to tell a real change from a repeated value.
+                val preferences = AppHolder.getInstance().prefs.prefs
+                val wasEnabled = preferences.getBoolean("modo_infantil", false)
+                preferences.edit().putBoolean("modo_infantil", enabled).apply()
                 (third as MutableState<Any?>).value = enabled
                 (fourth as MutableState<Any?>).value = false
                 // first must be the MainViewModel. Above this line, third receives the new flag
                 // and fourth is set to false.
                 val viewModel = first as MainViewModel
                 viewModel.pendingFilters.clear()
-                // Leaving kids mode also resets the live category selection to the __all__ id.
-                // Entering it keeps the current selection.
+                // Entering kids mode keeps the current live category selection and remembers it.
+                // Leaving it restores the remembered category, or the __all__ id if there is none.
                 if (!enabled) {
-                    viewModel.liveState.update { it.copy(selectedCategoryId = "__all__") }
+                    val previousCategory = preferences.getString("modo_infantil_categoria", null) ?: "__all__"
+                    preferences.edit().remove("modo_infantil_categoria").apply()
+                    viewModel.liveState.update { it.copy(selectedCategoryId = previousCategory) }
+                } else if (!wasEnabled) {
+                    // Skipped when the mode was already on, so a category picked inside kids mode
+                    // does not replace the remembered one.
+                    val currentCategory = viewModel.liveState.value.selectedCategoryId
+                    preferences.edit().putString("modo_infantil_categoria", currentCategory).apply()
                 }
                 // The session is reset before currentSession is read, so the loaders below use the
                 // repository available after the reset.
